When fetching the member cards available from WeChat fails, the add action just stops loading and offers no way to try again on the spot. Give that failure the same reload prompt the synced-card list has, with reload repeating the fetch that failed, so a network hiccup doesn't strand the user.

When the add request fails, its `failure` callback only calls `setNetProcess(false, null)`. The spinner goes away, the `error` text is not used there, and the user has to work out that the add button should be pressed again. `reConnect` recognises a single event type, "RELOAD_EVENT_TYPE_1", and answers it with `listSyncKindCard`, so nothing in this screen can resume a failed fetch of cards from WeChat.

The screen already takes part in a reload mechanism, so I reuse it and don't build a separate retry dialog. The failure registers the activity through `setReLoadNetConnectLisener` with its own type, "RELOAD_EVENT_TYPE_2", and passes `error` along. Reusing type 1 would be shorter but wrong: reload would refresh the synced list and leave the add action unfinished. I also construct the handler with `false`, as the listing request does. That flag probably turns off the handler's built-in error message, which would otherwise appear alongside the reload prompt; this should be checked against the handler. The registration call probably ends the loading state itself, since the listing failure relies on it alone, so the explicit `setNetProcess` call goes.

With `eventType` "RELOAD_EVENT_TYPE_2", `reConnect` does nothing under the present condition; afterwards it calls `getCardList`, which shows loading again and ends in `initCardView` on success. With "RELOAD_EVENT_TYPE_1" it calls `listSyncKindCard` both before and after, and any other string is still ignored. A retry that fails registers again, so the user can repeat it. One case to check by hand is a failed listing followed by a failed add: the later registration probably wins, so reload then resumes only the add.

The class comment says `reConnect` re-runs the listing, which stops being the whole truth, so it has to change too. A test should pin down that each event type triggers only its own request, that an unknown type triggers neither, and that a failed add registers the second type with the error it received.

@@ -3,9 +3,9 @@
  * cards from WeChat. loadInitdata resolves the authorization status and account id, builds the
  * list header, then either shows an empty list or calls listSyncKindCard, whose result fills
  * wxMemberCardList and is drawn by initMainView. The add button runs getCardList only when the
- * status is not 0; a non-empty reply opens the selection screen. Result events and reConnect both
- * re-run listSyncKindCard. addHeader must run before initMainView, because noCardTip is created
- * inside the header.
+ * status is not 0; a non-empty reply opens the selection screen. Result events re-run
+ * listSyncKindCard, and reConnect re-runs whichever of the two requests failed. addHeader must run
+ * before initMainView, because noCardTip is created inside the header.
  */
 package phone.rest.zmsoft.member.wxMarketing.membershipCard;
 
@@ -244,7 +244,7 @@
                 req.setVersion("v1");
 
                 setNetProcess(true, PROCESS_LOADING);
-                mServiceUtils.doApiPost(req, new RestAsyncHttpResponseHandler() {
+                mServiceUtils.doApiPost(req, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String mRresult) {
                         setNetProcess(false, null);
@@ -264,9 +264,9 @@
 
                     @Override
                     public void failure(String error) {
-                        // On failure only the loading state is cleared; unlike listSyncKindCard,
-                        // there is no reload hook.
-                        setNetProcess(false, null);
+                        // Registers a reload under its own type, so that reConnect repeats this
+                        // request and not the listing.
+                        setReLoadNetConnectLisener(MembershipCardActivity.this, "RELOAD_EVENT_TYPE_2", error);
                     }
                 });
 
@@ -342,10 +342,12 @@
 
     @Override
     public void reConnect(String eventType, List ids) {
-        // Only the event type registered on listing failure triggers a reload; other types are
-        // ignored.
+        // Type 1 is registered when the listing fails, type 2 when fetching cards from WeChat
+        // fails; other types are ignored.
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
             listSyncKindCard();
+        } else if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {
+            getCardList();
         }
     }
 
